The comment screen container misbehaves when its view is torn down and created again while the same fragment instance lives on. The layout is cached, so every later pass stacks another toolbar on the one already in the frame. It also builds a fresh comment list that replaces the existing one and throws away whatever the user had loaded. On the way down, the list's view teardown runs a second time because the container calls it by hand. The container should keep one toolbar and one comment list for its whole life, however often its view is rebuilt.

Today `onCreateView` inflates `container_comment_view` only when `mainView` is null and returns the cached view on every later call. `onActivityCreated` does not share that caution. Each time it runs, it looks up `container_comment_view_toolbar` in the cached `mainView`, builds a new `ComponentToolbarViewTypeCommentView` and calls `addView` on the frame. It then creates a new `CommentViewFragment` through `newInstance` and commits a `replace` into `container_comment_view_view` on the child fragment manager.

On the first pass that is exactly right. The trouble is the second pass. When the fragment's view is destroyed and recreated without the instance itself going away, `onActivityCreated` runs again for the same object. The frame it finds is the one inside the cached `mainView`, which still holds the first toolbar, so a second toolbar gets added beside it. The child fragment manager still holds the first comment list, and the `replace` swaps it for a brand-new one, so the loaded comments and their position are lost.

The teardown side has a related flaw. `onDestroyView` calls `attachedFragment.onDestroyView()` directly. The child fragment manager already takes the child's view down together with the parent's, so the list's view cleanup runs twice on every teardown. If `attachedFragment` were ever still null at that point, the direct call would throw. Calling a lifecycle method by hand is the wrong tool here, and it would clash with keeping the child alive across view rebuilds.

There are two ways to fix the duplication. One is to make each pass start clean: clear the toolbar frame and rebuild everything. That fixes the doubled toolbar but still discards the comment list every time, which is the more visible loss. The other is to treat the first pass as the only building pass. Since `mainView` is cached, the toolbar it contains stays valid. Since the child manager keeps its fragments, the list stays valid too. `componentToolbarView` and `attachedFragment` are both assigned in that same first pass, and nothing ever resets them to null. So `onActivityCreated` can simply return right after `super.onActivityCreated` once `attachedFragment` is set. I prefer this, because it follows the existing "inflate once, reuse later" idea in `onCreateView` and needs no re-indentation of the toolbar setup.

The remaining spots follow from that choice. `onDestroyView` keeps its `super` call but stops reaching into the child, and it gets a comment saying why the child is left to its manager. The comment above the transaction says `replace` swaps out anything already in the frame. With the early return, that situation no longer arises, so the comment should instead describe the manager keeping the list across view rebuilds. The class header claims `onActivityCreated` builds the toolbar and attaches the child, which now holds only for the first pass and needs amending. A short comment on `attachedFragment` records that it is set once and left to the child manager's lifecycle.

As an example, take one creation followed by one view rebuild. Under the present lines, the toolbar frame ends up with two `ComponentToolbarViewTypeCommentView` children. The list shown is a second `CommentViewFragment` instance, and the first list's `onDestroyView` ran twice during the teardown. Under the new lines, the frame holds exactly one toolbar, the list shown is the original instance with its contents restored by the manager, and its view teardown ran once. On a plain first creation both versions behave the same: one toolbar, one committed list.

Other behaviour stays put. The toolbar title choice for the three product view types is untouched. `onRefresh` still reaches this container, because the kept child was created with `this` as its listener, so `refreshMode` is still recorded and reported by `onBackPressed`, the toolbar back button and `onGoBack`. `onBackPressed`, `onContainerSelected` and `onContainerDeselected` still forward to the same `attachedFragment`, which is now the list actually on screen rather than one that may have been replaced. The activity still obtains the container through `newInstance(commentViewIntentData, this)` exactly as before.

A test should drive the container through create, view destroy and view recreate. It should assert that the toolbar frame has a child count of one after the second pass. It should check that the fragment found at `container_comment_view_view` is the same instance as before the rebuild. It should also count that the child's view teardown runs once per destroy. A second case should fire `onRefresh(f, 1)` before the rebuild and then back out, checking that the activity result is still the return code.

@@ -2,7 +2,8 @@
  * Hosts the comment list screen as a fragment that shows a toolbar above a child
  * CommentViewFragment and closes its activity with a result code. newInstance stores the intent
  * data and listener, onCreateView inflates and caches the layout, and onActivityCreated builds the
- * toolbar and attaches the child. The child's onRefresh callback records in refreshMode whether a
+ * toolbar and attaches the child on its first pass only; later passes, after the view is torn down
+ * and created again, reuse both. The child's onRefresh callback records in refreshMode whether a
  * refresh happened, and the system back, the toolbar back and onGoBack with code 0 all report that
  * recorded code when they finish the activity.
  */
@@ -48,6 +49,10 @@
 
     private CommentViewContainerListener commentViewContainerListener = null;
 
+    /**
+     * Set once on the first pass through onActivityCreated and kept for the life of this instance;
+     * the child fragment manager drives its lifecycle, including across view re-creation.
+     */
     private GenericFragment attachedFragment;
 
     /**
@@ -96,6 +101,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState ) {
         super.onActivityCreated(savedInstanceState);
+        // The cached mainView still holds the toolbar and the child fragment manager still holds
+        // the list when the view is created again, so both are only built on the first pass.
+        if( attachedFragment != null ) {
+            return;
+        }
+
         // Toolbar
         FrameLayout _toolbarFrame = (FrameLayout) mainView.findViewById(R.id.container_comment_view_toolbar);
         String toolbarText = "";
@@ -130,9 +141,8 @@
 
         attachedFragment = CommentViewFragment.newInstance(new FragmentViewItem("CommentView", "CommentView"), true, commentViewIntentData, this );
 
-        // The child fragment manager keeps the list inside this container; replace swaps out
-        // anything already in the frame, and commit schedules the change rather than applying it
-        // at once.
+        // The child fragment manager keeps the list inside this container, also while this view is
+        // torn down and built again; commit schedules the change rather than applying it at once.
         FragmentManager _fragmentManager = getChildFragmentManager();
         if( attachedFragment != null ) {
             FragmentTransaction _fragmentTransaction = _fragmentManager.beginTransaction();
@@ -144,7 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        attachedFragment.onDestroyView();
+        // The child fragment manager takes the list's view down together with this one and keeps
+        // the list for the next view, so it is not torn down a second time here.
     }
 
     @Override
